On the share links screen, every exit from select mode is recorded as SHARE_CANCEL, even when the user has just tapped edit share or delete and the mode ends because of that. Finished work and abandoned selections look the same in the analytics, so the cancel figure says little.

SHARE_CANCEL should be recorded only when the user backs out. If edit share or delete was the deciding toolbar click, leaving should record nothing further. If the user then goes on with select all, deselect all or more, leaving counts as a cancel again. All other events stay as they are.

The listener method onSelectModeChanged has two outcomes today. It asks the supplied context whether select mode is on; if it is, it records SELECT_MODE, and if it is not, it records SHARE_CANCEL. Nothing else feeds into that choice, so SHARE_CANCEL really means "select mode ended", which is a much wider thing than its name says.

The missing knowledge is already passing through the same class. trackToolbarItemClick sees the click on edit share, on delete, on select all, on deselect all and on more, and turns each into its own event. It then forgets the click. By the time the mode ends, the class has been told why it probably ended, but has kept no trace of it.

Take a user who enters select mode, taps delete, and is returned to the normal list once the delete is under way. Under the present lines the sequence is SELECT_MODE, DELETE, SHARE_CANCEL. With the new behaviour it is SELECT_MODE, DELETE. A user who enters the mode and presses back gives SELECT_MODE, SHARE_CANCEL both before and after, because in that case the cancel is true.

I want a small piece of state that describes the stay in select mode, judged by the toolbar clicks made in it. Two values are enough: the stay is open, so leaving is a cancel, or it is completed, so leaving is just the tail of an action. I make this a private enum rather than a bare boolean, because the two constants give me a natural spot to write down what each one means, and a condition that compares with COMPLETED explains itself in onSelectModeChanged.

One alternative is to let the people reading the analytics sort it out, by discarding any SHARE_CANCEL that follows a DELETE. That pushes a rule about this screen onto every report, and such a report has to guess about order and about what lies between the two events. Another is to have the view tell the tracker why the mode ended. That means a wider interface and changes outside this class, while the clicks that decide the matter arrive here anyway. Keeping the state in the tracker is the smaller step.

Which clicks complete a stay? SOCIAL_SHARE, recorded as EDIT_SHARE, and DELETE are the ones that carry out something on what was selected. SELECT_ALL and DESELECT_ALL plainly work on the selection itself, so they cannot complete it. MORE is recorded as SHARE_MORE and probably only opens further choices, so I do not treat it as completing either; if that reading is wrong, leaving after it gives SHARE_CANCEL exactly as it does now, which is the safe direction to be wrong in.

Those three clicks should do more than leave the state alone, though. Delete probably asks for confirmation, and a user who declines is still in select mode. If that user then taps deselect all and backs out, the selection was abandoned after all. So a click that goes on with the selection reopens the stay. The sequence SELECT_MODE, DELETE, DESELECT_ALL, then leaving, ends in SHARE_CANCEL under the new lines, just as it does today. BURGER_MENU says nothing about the selection, so I leave its case untouched and it does not move the state.

One case stays imprecise. If the user taps delete, declines, and backs out without any other toolbar click, the stay still counts as completed and no cancel is recorded. The tracker is told about the click, not about its result, so it has no way to tell this from a delete that went through. I accept that, since the DELETE event is there in the record, and a missing cancel in this narrow case does less harm than a false one after each completed action.

Entering select mode must always start afresh. Without that, one delete would silence the cancel of every later stay until a click on select all, deselect all or more reopened it. I set the stay to open in the branch that records SELECT_MODE, before the event goes out. This also takes care of a completing click made outside select mode: whatever mark it leaves is wiped at the next entry. The field itself begins as open, so if the tracker is first notified when the mode ends, and no completing click came before, SHARE_CANCEL is recorded as at present.

Order matters in one respect. The share view passes its toolbar clicks to trackToolbarItemClick, and the new rule relies on that call coming before the mode flips. If the view handled the click first and left select mode synchronously, the exit would be judged while the stay is still open, and SHARE_CANCEL would be recorded as today. That is no worse than now, but it would defeat the purpose, so the order in the view still has to be checked. Both calls probably happen on the main thread, so I add no locking.

To keep the switch readable I route the five clicks through two private helpers, one for completing clicks and one for continuing ones. Each sets the state and then hands the event to trackEvent, so the page and the action call are the same as before. The alternative, an assignment next to each trackEvent call in the switch, repeats itself five times and makes it easy for a later toolbar type to miss the question. With the helpers, whoever adds a case is prompted to pick a kind, though a plain trackEvent call stays possible, as for BURGER_MENU.

The callers need nothing new. The view constructs the tracker with a context and an EntityViewEventTrackerContext and calls trackOpenFile, trackPage and trackToolbarItemClick; all of those signatures stand. The one thing anyone downstream will notice is that SHARE_CANCEL counts drop, which is the point, but whoever compares figures over time should know of it. The opening comment of the class also deserves a sentence on what counts as a cancel, since the event name alone does not tell.

A test needs a fake context whose mode can be switched and an injected event tracker that records its actions. It should pin down four sequences: enter and leave gives a cancel; enter, delete and leave gives none, and the same for edit share; enter, delete, select all and leave gives a cancel again; and after a completed stay, a second enter and leave gives a cancel. The last one guards the reset on entry, which is the easiest part to lose in later work. It is also worth asserting that each click still records its one event, so that the helpers are shown to add state and nothing else.

@@ -2,7 +2,8 @@
  * Records analytics for the share links screen. The view calls its public methods on refresh, file
  * opens, toolbar clicks and page display. Each call is sent to the injected event tracker together
  * with a SHARE_LINKS page. It also listens for select mode changes and reads the current mode from
- * the supplied context.
+ * the supplied context. Leaving select mode is recorded as a cancel only when the user backs out of
+ * it, not when editing a share or deleting has brought it to an end.
  */
 package com.belnonex.hidrive.views.entity_view.screen.share;
 
@@ -34,6 +35,9 @@
     private final Context context;
     private final EntityViewEventTrackerContext entityViewEventTrackerContext;
 
+    // Open from the start, so an exit whose entry was never heard of still counts as a cancel.
+    private SelectModeStay selectModeStay = SelectModeStay.OPEN;
+
     ShareEntityViewEventTracker(final Context context, EntityViewEventTrackerContext entityViewEventTrackerContext) {
         // Injection runs first because getTrackingPage reads the injected display params provider,
         // and every tracking call goes through the injected event tracker.
@@ -45,12 +49,18 @@
 
     @Override
     public void onSelectModeChanged() {
-        // Called after the mode flips, so leaving select mode records SHARE_CANCEL and entering it
-        // records SELECT_MODE.
-        if (!entityViewEventTrackerContext.isSelectMode())
+        // Called after the mode flips, so select mode being on means that it was just entered.
+        if (entityViewEventTrackerContext.isSelectMode()) {
+            // Each stay is judged by its own clicks, so nothing carries over from the last one.
+            selectModeStay = SelectModeStay.OPEN;
+            trackEvent(new TrackingEvent.SELECT_MODE());
+            return;
+        }
+
+        // A completed stay already has the event of the click that completed it.
+        if (selectModeStay != SelectModeStay.COMPLETED) {
             trackEvent(new TrackingEvent.SHARE_CANCEL());
-        else
-            trackEvent(new TrackingEvent.SELECT_MODE());
+        }
     }
 
     public void trackOnSwipeToRefresh() {
@@ -64,26 +74,30 @@
         trackEvent(new TrackingEvent.VIEW_FILE().withParams(new OpenFileActionParamsProvider(fileInfo)));
     }
 
+    /**
+     * Besides being recorded, a click can decide how leaving select mode is judged later. It has to
+     * be reported before the mode changes for that to work.
+     */
     public void trackToolbarItemClick(final ToolbarItem toolbarItem) {
         // Toolbar types not listed here are not tracked.
         switch (toolbarItem.getType()) {
             case SOCIAL_SHARE:
-                trackEvent(new TrackingEvent.EDIT_SHARE());
+                trackCompletingClick(new TrackingEvent.EDIT_SHARE());
                 break;
             case MORE:
-                trackEvent(new TrackingEvent.SHARE_MORE());
+                trackContinuingClick(new TrackingEvent.SHARE_MORE());
                 break;
             case BURGER_MENU:
                 trackEvent(new TrackingEvent.BURGER_MENU());
                 break;
             case SELECT_ALL:
-                trackEvent(new TrackingEvent.SELECT_ALL());
+                trackContinuingClick(new TrackingEvent.SELECT_ALL());
                 break;
             case DESELECT_ALL:
-                trackEvent(new TrackingEvent.DESELECT_ALL());
+                trackContinuingClick(new TrackingEvent.DESELECT_ALL());
                 break;
             case DELETE:
-                trackEvent(new TrackingEvent.DELETE());
+                trackCompletingClick(new TrackingEvent.DELETE());
                 break;
             default:
                 break;
@@ -99,6 +113,24 @@
 
     private void trackEvent(final TrackingEvent trackingEvent) {
         eventTracker.trackAction(getTrackingPage(), trackingEvent);
+    }
+
+    /**
+     * For clicks that carry out something on the selection. Leaving select mode afterwards is not a
+     * cancel.
+     */
+    private void trackCompletingClick(final TrackingEvent trackingEvent) {
+        selectModeStay = SelectModeStay.COMPLETED;
+        trackEvent(trackingEvent);
+    }
+
+    /**
+     * For clicks that show the user is still busy with the selection, even if an earlier click
+     * seemed to complete it.
+     */
+    private void trackContinuingClick(final TrackingEvent trackingEvent) {
+        selectModeStay = SelectModeStay.OPEN;
+        trackEvent(trackingEvent);
     }
 
     /**
@@ -120,4 +152,18 @@
     public void trackOnSwipeToRefresh(int first, int second) {
         trackEvent(new TrackingEvent.SWIPE_TO_REFRESH());
     }
+
+    /**
+     * How a stay in select mode stands, judged by the toolbar clicks made so far.
+     */
+    private enum SelectModeStay {
+        /**
+         * Nothing was carried out, or the user went on selecting afterwards. Leaving is a cancel.
+         */
+        OPEN,
+        /**
+         * A share was edited or a delete was chosen, and the user has not gone on selecting since.
+         */
+        COMPLETED
+    }
 }
